Every time the game circle is opened from the player menu, the forum lookup result is turned into a JSON string and parsed straight back before its URL is built. That round trip runs on each response, allocates throwaway objects and exists for no caller. The result should go straight to URL building. Opened URLs, toasts and the public string entry point must stay as they are.

Today the callback created in getCircleConfig() gets a CircleTopicResult and calls composeJSON().toString() on it. It passes that string to getCircleConfigCallback, which builds a new JSONObject from it and reads result and url back out. Only then does it look for the '#' and build the URL. So each response builds two JSONObjects and a string, and runs the JSON tokenizer, only to get back two values the callback already held as fields. The null-url case also works in a roundabout way. composeJSON drops a null url key, getString("url") then throws JSONException, and the catch shows the toast.

I plan to move the URL building into a private method that takes the result code and the url directly. The callback's handleResult will call it with circleTopicResult.resultCode and circleTopicResult.url. Those fields are package-private and the inner class lives in this same class, so no accessor is needed. getCircleConfigCallback stays public with the same signature. It still parses its string, reads result and then url with getInt and getString, and hands both to the new method. A missing or mistyped key still ends in the same catch with the same toast. I am not changing the other round trip in getCircleConfig(), which builds a JSON request and reparses it in the public overload. That overload's string form is a public entry point, and the request is sent once per tap anyway, so it is not worth reshaping here.

The one behaviour I have to reproduce by hand is the failure path. Every failure result carries a null url, and a success whose forumUrl is null does too. The new method therefore checks for a null url first and posts the same "网络异常" toast without opening anything. That matches what the JSONException branch does today for those results. The result==0 and non-zero branches, the empty-url and no-'#' branches, and the query string layout move over unchanged. handleResult keeps its catch of Exception, so a missing gamePlayer is still caught and printed as before. The "getCircleConfigCallback jsonStr" log line no longer appears on the callback path. The doc comments at the top of the file and on getCircleConfigCallback describe the serialising hop, so they need updating.

Two examples. First, a response with forumUrl "a/b#c" and gameId "g1". Today it becomes {"result":0,"msg":"","url":"a/b#c"} and is reparsed, and "a/b?from=011&ch=20&gameId=g1#c" opens. After the change the same URL opens, with no JSON objects built. Second, a request failure. Today it gives a JSON string with result -1000 and no url, getString throws, and the toast appears. After the change the null url is seen directly and the same toast appears.

A test should pin these cases. Success with and without '#', success with a null forumUrl, a failure result, and a call to getCircleConfigCallback with a string missing "url" should each open the same URL or show the same toast as now.

@@ -2,8 +2,8 @@
  * Fetches a game forum URL and opens it in the game player's client. getCircleConfig() packs the
  * static source, gameId and channel into JSON, and the two-argument overload parses them back into
  * a GameForumRequest with a guid, QUA and timestamp head, then sends it through
- * GameWupRequestProxy. Each outcome becomes a CircleTopicResult for the callback, which serialises
- * it and passes the string to getCircleConfigCallback; that method inserts query parameters before
+ * GameWupRequestProxy. Each outcome becomes a CircleTopicResult for the callback, which hands its
+ * code and url straight to openCircleUrl; that method inserts query parameters before
  * the '#' and opens the result. setGamePlayer and setGameId must be called on the singleton
  * beforehand.
  */
@@ -128,7 +128,8 @@
 
             public void handleResult(CircleTopicResult circleTopicResult) {
                 try {
-                    getInstance().getCircleConfigCallback(circleTopicResult.composeJSON().toString());
+                    // Hand the fields over directly; serialising and reparsing them gains nothing.
+                    getInstance().openCircleUrl(circleTopicResult.resultCode, circleTopicResult.url);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -138,41 +139,52 @@
     }
 
     /**
-     * Builds the forum URL from the serialised result. For example, url "a/b#c" with result 0 and
-     * gameId "g1" becomes "a/b?from=011&ch=20&gameId=g1#c". An empty url, or one without '#',
-     * opens an empty string instead. gamePlayer must be set.
+     * Parses a serialised result and builds the forum URL from it through openCircleUrl.
+     * gamePlayer must be set.
      */
     public void getCircleConfigCallback(String jsonStr) {
         Log.d(logTag, "getCircleConfigCallback jsonStr: " + jsonStr);
-        int index;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             int result = jsonObject.getInt("result");
             String defaultUrl = jsonObject.getString("url");
-            index = defaultUrl.indexOf("#");
-            Log.d(logTag, "getCircleConfigCallback url: " + defaultUrl + " index=" + index);
-            String communityUrl = "";
-            if (defaultUrl.length() == 0 || index == -1) {
-                gamePlayer.getGamePlayerClient().doOpenUrl(communityUrl, gamePlayer.getRunningGame());
-                return;
-            } else {
-                if (result == 0) {
-                    communityUrl = defaultUrl.substring(0, index) + "?from=" + channel +
-                            "&ch=" + channelCode + "&gameId=" + gameId + defaultUrl.substring(index, defaultUrl.length());
-                } else {
-                    // A non-zero result with a url omits the gameId parameter.
-                    communityUrl = defaultUrl.substring(0, index) + "?from=" + channel +
-                            "&ch=" + channelCode + defaultUrl.substring(index, defaultUrl.length());
-                }
-                Log.d(logTag, "getCircleConfigCallback communityUrl: " + communityUrl);
-                gamePlayer.getGamePlayerClient().doOpenUrl(communityUrl, gamePlayer.getRunningGame());
-            }
-
+            openCircleUrl(result, defaultUrl);
         } catch (JSONException e1) {
             // Any missing or mistyped key, including the absent url of a failure result, ends here
             // with a toast and no URL opened.
             GameUtils.postToast(GameEnvUtils.getApplicationContext(), "网络异常");
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the forum URL and opens it. For example, url "a/b#c" with result 0 and gameId "g1"
+     * becomes "a/b?from=011&ch=20&gameId=g1#c". An empty url, or one without '#', opens an empty
+     * string instead. A null url, as carried by failure results, shows the network toast and opens
+     * nothing. gamePlayer must be set.
+     */
+    private void openCircleUrl(int result, String defaultUrl) {
+        if (defaultUrl == null) {
+            GameUtils.postToast(GameEnvUtils.getApplicationContext(), "网络异常");
+            return;
+        }
+        int index = defaultUrl.indexOf("#");
+        Log.d(logTag, "getCircleConfigCallback url: " + defaultUrl + " index=" + index);
+        String communityUrl = "";
+        if (defaultUrl.length() == 0 || index == -1) {
+            gamePlayer.getGamePlayerClient().doOpenUrl(communityUrl, gamePlayer.getRunningGame());
+            return;
+        } else {
+            if (result == 0) {
+                communityUrl = defaultUrl.substring(0, index) + "?from=" + channel +
+                        "&ch=" + channelCode + "&gameId=" + gameId + defaultUrl.substring(index, defaultUrl.length());
+            } else {
+                // A non-zero result with a url omits the gameId parameter.
+                communityUrl = defaultUrl.substring(0, index) + "?from=" + channel +
+                        "&ch=" + channelCode + defaultUrl.substring(index, defaultUrl.length());
+            }
+            Log.d(logTag, "getCircleConfigCallback communityUrl: " + communityUrl);
+            gamePlayer.getGamePlayerClient().doOpenUrl(communityUrl, gamePlayer.getRunningGame());
         }
     }
 
